An empty pet slot always shows the same fixed prompt, 点击选择, in its count label. Screens that build these slots have no way to say anything else. A slot that is locked, or one that waits for a level requirement, reads exactly like a free slot. The owning screen already knows about those states, because it passes an unlock flag and a level limit when it creates the slot. Callers should be able to set the empty-slot prompt, or switch it off. Slots that are not configured must keep showing 点击选择 exactly as they do now.

Today setPet builds the count label text in one spot. It starts from an empty string and sets it to the literal 点击选择 only when this.pet is null. It then hands that text to countLabel with centred gravity. When a pet is present the label is cleared, and that part is fine. The problem is that the empty-slot text is a literal inside setPet. A caller can only pick between that prompt and a filled slot.

The slot view is built by a list dialog. That dialog passes a first-slot flag, a level limit and an unlock flag to the constructor, and then calls setPet(null) before filling the slot. So the dialog probably has reasons to tell slots apart while they are empty, but the view cannot show the difference. The constructor keeps slotType and removable, yet nothing in setPet reads them for the prompt. Guessing a message from those values inside the view would tie wording to meanings I only infer. A plain text option leaves the wording to the screen that knows why the slot is empty.

I will add a public constant DEFAULT_EMPTY_PROMPT holding 点击选择 next to the bounds constants. I will also add a private emptyPrompt field that starts with that constant. setPet will use the field instead of the literal. Every slot that is never configured therefore shows exactly what it shows now. The dialog's setPet(null) followed by setPet(petData) sequence behaves the same. A setEmptyPrompt setter and a matching getter give callers the option.

I thought about passing the prompt through the constructor instead. That would mean a fifth constructor argument or a second overload. The prompt would also be fixed for the slot's whole life, although a slot can become unlocked while the dialog is open. A setter matches how the rest of the view is driven, which is through setPet after construction, and it leaves the existing constructor call untouched.

The setter needs to handle the current state. If the slot is empty when the prompt changes, the label should update at once. Otherwise the caller would have to call setPet(null) again only to refresh the text. So the setter writes the new text to countLabel when pet is null, with the same centred gravity setPet uses. It guards against countLabel being null the same way setPet does. If the slot holds a pet, the setter only stores the value, and the label stays cleared until the slot is emptied again. A null argument is stored as an empty string. That means "no prompt" and keeps setText from being handed null. It also gives the getter a stable non-null result.

Now the examples. A slot built and given setPet(null) shows 点击选择 in countLabel, both now and afterwards. If a caller then calls setEmptyPrompt("未解锁") on that empty slot, the label switches to 未解锁 immediately. Today no such call exists, and the slot could only read 点击选择. If setPet(petData) follows, the label is cleared to an empty string as before. A later setPet(null) shows 未解锁 again, not the default. Calling setEmptyPrompt(null) leaves an empty slot with a blank count label, while the frame placeholder still shows hf_frame.

Some comments become inaccurate and need updating. The class header says an empty slot shows "the select prompt", and the comment above countText says the label carries "the prompt". I will change both so they say the prompt is configurable and defaults to 点击选择. Nothing else in setPet changes. Frame choice, head icon, star HTML, name and the level-and-leadership line are not touched. Neither is the visibility of the two buttons or the text lines. The stored PetData and the ActionPool actions the listeners send are unaffected.

A test should check four things. A fresh slot shows 点击选择 after setPet(null). setEmptyPrompt on an empty slot updates the label at once. On a filled slot it leaves the label empty until setPet(null), which then shows the stored prompt. setEmptyPrompt(null) makes getEmptyPrompt return an empty string and blanks the empty-slot label.

@@ -1,8 +1,9 @@
 /*
  * Builds a 454 by 120 pet slot row: face icon, quality frame, border, star text, name,
  * level-and-leadership line and two icon buttons. setPet fills or clears these from a pet; without
- * one, only the select prompt and the frame placeholder remain, and the text lines and buttons are
- * hidden. The button at removeBounds hands action 66 with the pet's id to ActionPool through
+ * one, only the empty-slot prompt (DEFAULT_EMPTY_PROMPT unless replaced through setEmptyPrompt) and
+ * the frame placeholder remain, and the text lines and buttons are hidden. The button at
+ * removeBounds hands action 66 with the pet's id to ActionPool through
  * PetInfoClickListener. The button at buttonBounds hands action 145 with the pet object through
  * PetSlotClickListener3. Both listeners read the pet field that setPet sets.
  */
@@ -47,6 +48,10 @@
     public static final int[] frameBounds = {100, 97, 23, 16};
     public static final int[] buttonBounds = {66, 68, 310, 40};
     public static final int[] removeBounds = {66, 68, 380, 40};
+    /**
+     * Prompt shown in the count label of an empty slot until setEmptyPrompt replaces it.
+     */
+    public static final String DEFAULT_EMPTY_PROMPT = "点击选择";
 
     // data
     PetData pet;
@@ -70,6 +75,10 @@
     private boolean selectable;
     private int slotType;
     private boolean removable;
+    /**
+     * Text the count label shows while the slot holds no pet; never null.
+     */
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
 
     public PetSlotView2(final Context context, boolean selectable, int slotType, boolean removable) {
         super(context);
@@ -110,6 +119,23 @@
 
     public final PetData getPet() {
         return pet;
+    }
+
+    /**
+     * Replaces the prompt shown in the count label while the slot holds no pet. Null shows no
+     * prompt. An empty slot shows the new text at once; a filled slot uses it after the next
+     * setPet(null).
+     */
+    public final void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt != null ? prompt : "";
+        if (this.pet == null && countLabel != null) {
+            countLabel.setText(emptyPrompt);
+            countLabel.setGravity(Gravity.CENTER);
+        }
+    }
+
+    public final String getEmptyPrompt() {
+        return emptyPrompt;
     }
 
     /**
@@ -140,10 +166,11 @@
             infoButton.setVisibility(View.VISIBLE);
         }
 
-        // The count label only carries the prompt for an empty slot; with a pet it is cleared.
+        // The count label only carries the empty-slot prompt (DEFAULT_EMPTY_PROMPT unless
+        // setEmptyPrompt replaced it); with a pet it is cleared.
         String countText = "";
         if (this.pet == null)
-            countText = "点击选择";
+            countText = emptyPrompt;
         if (countLabel != null) {
             countLabel.setText(countText);
             countLabel.setGravity(Gravity.CENTER);
